Every permission check in this manager that does not pass an explanation still asks Android whether a rationale should be shown whenever the permission is missing. The answer is thrown away because the explanation id is -1. Screens that re-check a denied permission often, such as in onResume or on every tap, pay for that system query each time for nothing. The query should only happen when an explanation dialog could actually be shown. The results, request codes, dialog behaviour and callbacks must stay exactly as they are today.

The private four-argument checkPermission is the path every public check goes through. It first calls ContextCompat.checkSelfPermission. If the permission is granted, it logs and returns true. If not, it logs the missing permission and evaluates one condition to decide between the explanation dialog and a direct requestPermission call. That condition is written as ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) && permissionExplanation != -1. The rationale query comes first and the sentinel test second.

The order matters more than it looks. The three-argument checkPermission forwards to the four-argument one with -1. Every overload without an explanation parameter uses that three-argument form, so for all of them the outcome of the condition is already decided before the rationale query runs. The -1 test fails, and the else branch calls requestPermission. Even so, the query is made first on every call where the permission is missing. On current Android versions that query probably goes through the activity to the package manager, so it is a round trip to the system rather than a field read. Its result is discarded whenever the explanation id is -1.

This is the hot part of the class. The granted branch is already cheap apart from the one checkSelfPermission call. The missing-permission branch is the one that repeats. A user who has denied the camera and keeps returning to a screen that calls checkCameraPermission(activity) in onResume triggers the wasted query on every resume. The same happens after the user has chosen not to be asked again: the permission stays missing, and each re-check still asks for a rationale it will never use.

The fix is to swap the two operands of the &&, so that permissionExplanation != -1 is tested first. Java's && does not evaluate its right side when the left side is false. With -1 the rationale query is skipped entirely, and with a real explanation id it runs exactly as it does now. I prefer this to the alternative the structure suggests: giving the three-argument checkPermission its own body that checks the permission and requests it directly. That would duplicate the granted and not-granted logging and the request call in two places, and the two bodies could drift apart. It would also leave the explanation overloads that are called with -1, which the comments on checkCalendarPermission and checkRecordAudioPermission explicitly allow, still paying for the query. Reordering the condition covers both routes with one change at the single decision point.

I also considered remembering rationale or grant results between calls. I am rejecting that. Whether a rationale should be shown changes as the user answers prompts or edits permissions in system settings, and this class never sees those answers. A remembered value would go stale and change which branch runs. The reorder changes no answer at all. It only avoids asking a question whose answer cannot matter.

Is the swap safe? The outcome of the condition is the same for every input, because both operands are plain boolean tests and a false sentinel test makes the whole expression false either way. The only difference is whether the rationale query runs. That query is, as far as I know, a pure read with no side effects on permission state, so not running it cannot change what happens next. The dialog branch still gets the same activity, permission and permissionRequestCode. The else branch still calls requestPermission with the same arguments. The method still returns false on that path.

Example one: checkCameraPermission(activity) on a device where the user denied the camera once before. Today checkSelfPermission reports it missing, the log line is written, and shouldShowRequestPermissionRationale returns true. The -1 test then fails, requestPermission goes out with 201, and the method returns false. With the swap, the log line is written, the -1 test fails at once, no rationale query is made, requestPermission goes out with 201, and the method returns false. The caller sees the same return value and later the same callback code.

Example two: checkCameraPermission(activity, explanationId) with a real string id, in the same denied-once state. Today both operands run and are true, so the dialog is shown and its OK button later requests with 201. With the swap the sentinel test passes first, the rationale query runs and returns true, and the same dialog appears with the same button behaviour. On a first-ever request the query returns false in both versions, and the request goes straight to the system.

Some paths are not affected at all. When the permission is already granted, neither operand is evaluated before or after the change, because the outer if never enters the not-granted block. The granted log call with LOG_TAG and the true result stay untouched. The not-granted MyLog.d call also stays where it is, before the condition.

Comments need care, since two of them describe this ordering. The block above the log line explains when the dialog appears. It remains correct, but I will reword it so it mentions that the explanation id is tested before Android is consulted. The "Should we show an explanation?" line gets a short note on why the cheap test comes first, so nobody later swaps the operands back for readability. The javadoc on the three-argument checkPermission says the -1 sentinel makes the four-argument version skip the dialog. That is still true, and I will add that it now also skips the rationale query, because that is the point of routing through it.

The class header, the request-code comments and the per-method comments describe which permission and code each method uses and how -1 turns the dialog off. None of that changes, so those comments stay as they are. The comment before displayDialog says the -1 sentinel is filtered out before that call, and it remains accurate.

No public signature, constant or request code changes. Every existing caller compiles and behaves as before, apart from making one fewer system query on the not-granted path when no explanation is in play. No import is needed, because both calls in the condition are already in the file.

A test should pin down two things. First, with a mocked or shadowed activity where the permission is denied, calling any overload without an explanation, or with -1, must not query shouldShowRequestPermissionRationale. It must still issue requestPermissions with the expected code, for example 201 for the camera or 902 for checkExternalStoragePermission with read set to false, and it must return false. Second, with a real explanation id and the rationale reported as true, the dialog must be shown and no request made until its button is clicked. With the rationale reported as false, the request must go out directly. Together these guard both the saving and the unchanged behaviour.

@@ -94,7 +94,8 @@
 
     /**
      * The -1 passed here is the sentinel that makes the four-argument version skip the explanation
-     * dialog.
+     * dialog. Because the sentinel is tested before anything else on the not-granted path, it also
+     * spares these checks the rationale query to the system, whose answer they could never use.
      */
     private static boolean checkPermission(final Activity activity, final String permission,
                                            final int permissionRequestCode) {
@@ -113,14 +114,17 @@
         // for this check.
         if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
             // The dialog appears only when the caller passed an explanation id and Android also
-            // reports that a rationale should be shown, which it does after an earlier denial. On
-            // a first request, or after the user has chosen not to be asked again, the request
+            // reports that a rationale should be shown, which it does after an earlier denial. The
+            // explanation id is tested first; Android is only consulted when a dialog could follow.
+            // On a first request, or after the user has chosen not to be asked again, the request
             // goes straight to the system.
             MyLog.d("Permission (" + permission + ") isn't GRANTED !");
 
-            // Should we show an explanation?
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) &&
-                    permissionExplanation != -1) {
+            // Should we show an explanation? The cheap sentinel test comes first so that callers
+            // passing -1 never pay for the rationale query, a round trip to the system made on
+            // every check while the permission is still missing. Keep this operand order.
+            if (permissionExplanation != -1 &&
+                    ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                 // Show an explanation to the user *asynchronously* -- don't block
                 // this thread waiting for the user's response! After the user
                 // sees the explanation, try again to request the permission.
